The push receiver's onReceive handles everything inline: the switch check, a five-part validation, cutting the version out of the text, writing the seen-version file and building the notification. The version length 8 and notification id 3 are bare numbers, and the "eight characters" rule is repeated in a comment. decisionPushVersion carries a null check that can never fail and a flag variable it does not need. I want the receiver split into small, named steps that read in the order they happen. Nothing a push sender, the stored version file or the notification shade sees may change.

Today onReceive does all its work in one block. It gets the NotificationManager before the switch and validation checks have run. It reads the title, message and application id from the extras and builds a PreferencesHelper into a field. It returns early when the notify switch is off. Then it tests a five-way condition and cuts the last eight characters off the message. If decisionPushVersion says the version is new, it writes the version file and builds and posts the notification, all inside the same if block.

Several things make this harder to read than it needs to be. The number 8 sits both in the length check and in the substring call, and a comment restates the rule in words. The two have to agree, but nothing ties them together. The notification id 3 is a bare literal that only a comment explains. The NotificationManager and PreferencesHelper are kept in instance fields, although each is only needed for the length of one call. A receiver has no reason to carry that state between broadcasts.

decisionPushVersion has its own clutter. It tests `null != versionFile` right after `new File(...)`, and that can never be null. It also keeps a `rtn` variable that starts false and is returned from two places. The logic underneath is simple. There is no file, so the answer is false. The read fails, so it is false. Otherwise the answer is whether the stored text contains the version.

My plan is to name the two magic numbers as private constants, the version length and the notification id. I will split onReceive into a validation check, a version extraction, a "remember this version" step and a "show the notification" step. I will make the manager and the preferences helper locals and flatten decisionPushVersion. The outer `if` on the action and the `if (!alreadyPush)` block stay where they are, so the order of events inside onReceive stays easy to follow against today's code.

The validation helper is a De Morgan rewrite of the current condition. Today the method returns when the id does not match, or the title is null, or its length is `<= 0`, or the message is null, or its length is `<= 8`. The helper returns true when the id matches and the title is not null and its length is `> 0`, and the message is not null and its length is greater than the version length. The terms are evaluated in the same order with the same short-circuiting, so a null title is still never dereferenced. I join the switch test and the validation into one early return, `!notifySwitch || !isValidPush(...)`. When the switch is off, validation is skipped exactly as before. Validation has no side effects anyway. The comment about an eight-character message being rejected moves onto the helper and is worded against the constant.

Extraction becomes `msg.substring(msg.length() - PUSH_VERSION_LENGTH)`. For a string, the one-argument substring returns the same text as the two-argument form ending at `msg.length()`. It is only ever called after validation has made sure the message is longer than the version length, so the start index is always at least 1.

Take the message "Update ready 14.01.10", which has 21 characters. Today it passes the check because 21 > 8, and verdesc is the substring from 13 to 21, "14.01.10". With the new lines isValidPush returns true for the same reason, and extractPushVersion returns the substring from 13, again "14.01.10". A message of exactly "14.01.10" is rejected in both cases, since 8 is not greater than 8.

The write step keeps `FileManager.newFile` outside the try and `StreamTools.writeDataToFile` inside it, with the same `printStackTrace` on failure. An exception from creating the file still propagates as today, and a failed write is still only logged. The comment that explains why a failed write is tolerated goes with it. I deliberately do not switch decisionPushVersion to `FileManager.newFile`. That call is probably there to make sure the directory exists before writing, and using it on the read side could create files just by checking. The read side stays a plain `new File`.

The notification step builds the same Notification: same icon, ticker title and time, DEFAULT_SOUND, FLAG_AUTO_CANCEL added, the same intent to UpdaterActivity with FLAG_ACTIVITY_NEW_TASK, the same PendingIntent, and setLatestEventInfo with title and message. It posts under PUSH_NOTIFICATION_ID, which is 3, so a newer push still replaces the previous one in the shade. The only ordering difference is that getSystemService now runs just before the notification is built, not at the top of onReceive. It has no effect the rest of the method depends on. Nothing between the two points used the manager.

decisionPushVersion becomes an early `return false` when the file does not exist. It then reads in the same try, returns false from the catch after printing the stack trace, and finally returns `str.indexOf(version) != -1`. If readFileToStr ever hands back null, indexOf throws just as it does today. It stays public and static with the same signature, since it is a public entry point.

The public constants keep their names and values, since callers build the received-version file path from OTA_PUSH_NOTIFICATION_DIR and OTA_RECEIVE_PUSH_VERSION_FILE_NAME and the push intent from the action and extras keys. The file format is unchanged: just the eight-character version text. The two removed fields were private, so no other class can depend on them. The NotificationManager import is still used by the new helper.

A test should pin the boundary at the version length: a message of exactly eight characters posts nothing and writes no file, and nine characters do. It should check that "Update ready 14.01.10" writes "14.01.10" to the received file and posts one notification, and that a second identical push posts nothing. It should also check that a wrong application id, a null or empty title, or the switch set to false each leave both the file and the shade untouched. Finally, a test should call decisionPushVersion on a missing file and expect false.

@@ -42,56 +42,86 @@
    */
   public static final String OTA_PUSH_NOTIFICATION_DIR = "/data/data/com.obvitix.updater/push";
   public static final String OTA_RECEIVE_PUSH_VERSION_FILE_NAME = "receiveversion.txt";
-  private NotificationManager notificationManager;
-  private PreferencesHelper ph;
+  /**
+   * Number of characters at the end of the message text that identify the pushed version.
+   */
+  private static final int PUSH_VERSION_LENGTH = 8;
+  /**
+   * The notification id is fixed, so a newer push replaces the previous one in the shade.
+   */
+  private static final int PUSH_NOTIFICATION_ID = 3;
 
   public void onReceive(Context context, Intent intent)
   {
     if ((ACTION_PUSH_MESSAGE.equals(intent.getAction())))
     {
-      notificationManager = ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE));
       Bundle extras = intent.getExtras();
       String title = extras.getString(EXTRAS_KEY_APPLICATION_MESSAGE_TITLE);
       String msg = extras.getString(EXTRAS_KEY_APPLICATION_MESSAGE);
       String appid = extras.getString(EXTRAS_KEY_APPLICATION_ID);
-      ph = new PreferencesHelper(context, "ph_menu");
+      PreferencesHelper ph = new PreferencesHelper(context, "ph_menu");
       boolean notifySwitch = ph.getBooleanValue(KEY_NOTIFY_SWITCH, true);
-      if (!notifySwitch) {
+      if (!notifySwitch || !isValidPush(appid, title, msg)) {
           return;
       }
-      // A message of exactly eight characters is also rejected, so at least one character of text
-      // always comes before the version part.
-      if ((!APPLICATION_ID.equals(appid)) || (null == title)
-              || (title.length() <= 0) || (null == msg)
-              || (msg.length() <= 8)) {
-          return;
-        }
-      // the last 8 characters of the message carry the pushed version
-      String verdesc = msg.substring(msg.length() - 8, msg.length());
+      String verdesc = extractPushVersion(msg);
       boolean alreadyPush = decisionPushVersion(verdesc);
       Log.v(TAG, new StringBuilder().append("Push msg already received : ").append(alreadyPush ? "YES" : "NO").toString());
       if (!alreadyPush) {
           Log.v(TAG, new StringBuilder().append("Received msg : ").append(msg).toString());
-          File file = FileManager.newFile(OTA_PUSH_NOTIFICATION_DIR, OTA_RECEIVE_PUSH_VERSION_FILE_NAME);
-          try {
-              // A failed write is only logged. The notification is still shown, and the same
-              // version can be shown again later.
-              StreamTools.writeDataToFile(verdesc, file);
-          } catch (Exception e) {
-              e.printStackTrace();
-          }
-          Notification notification = new Notification(R.drawable.ic_notification_push, title, System.currentTimeMillis());
-          notification.defaults = Notification.DEFAULT_SOUND;
-          notification.flags = (notification.flags | Notification.FLAG_AUTO_CANCEL);
-          Intent succIntent = new Intent(context, UpdaterActivity.class);
-          succIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          PendingIntent contentIntent = PendingIntent.getActivity(context, 0, succIntent, 0);
-          notification.setLatestEventInfo(context, title, msg, contentIntent);
-          // The notification id 3 is fixed, so a newer push replaces the previous one in the
-          // shade.
-          notificationManager.notify(3, notification);
+          rememberPushVersion(verdesc);
+          showPushNotification(context, title, msg);
         }
     }
+  }
+
+  /**
+   * Returns true when the push is meant for this application, has a non-empty title and a message
+   * longer than the version part. A message of exactly PUSH_VERSION_LENGTH characters is also
+   * rejected, so at least one character of text always comes before the version part.
+   */
+  private static boolean isValidPush(String appid, String title, String msg)
+  {
+    return APPLICATION_ID.equals(appid) && (null != title) && (title.length() > 0)
+            && (null != msg) && (msg.length() > PUSH_VERSION_LENGTH);
+  }
+
+  /**
+   * Returns the last PUSH_VERSION_LENGTH characters of the message, which carry the pushed version.
+   */
+  private static String extractPushVersion(String msg)
+  {
+    return msg.substring(msg.length() - PUSH_VERSION_LENGTH);
+  }
+
+  /**
+   * Stores the version so the same push is not shown twice. A failed write is only logged. The
+   * notification is still shown, and the same version can be shown again later.
+   */
+  private static void rememberPushVersion(String verdesc)
+  {
+    File file = FileManager.newFile(OTA_PUSH_NOTIFICATION_DIR, OTA_RECEIVE_PUSH_VERSION_FILE_NAME);
+    try {
+        StreamTools.writeDataToFile(verdesc, file);
+    } catch (Exception e) {
+        e.printStackTrace();
+    }
+  }
+
+  /**
+   * Posts the push as a notification that opens UpdaterActivity when tapped.
+   */
+  private static void showPushNotification(Context context, String title, String msg)
+  {
+    NotificationManager notificationManager = ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE));
+    Notification notification = new Notification(R.drawable.ic_notification_push, title, System.currentTimeMillis());
+    notification.defaults = Notification.DEFAULT_SOUND;
+    notification.flags = (notification.flags | Notification.FLAG_AUTO_CANCEL);
+    Intent succIntent = new Intent(context, UpdaterActivity.class);
+    succIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, succIntent, 0);
+    notification.setLatestEventInfo(context, title, msg, contentIntent);
+    notificationManager.notify(PUSH_NOTIFICATION_ID, notification);
   }
 
   /**
@@ -100,21 +130,18 @@
    */
   public static boolean decisionPushVersion(String version)
   {
-    boolean rtn = false;
     File versionFile = new File(OTA_PUSH_NOTIFICATION_DIR, OTA_RECEIVE_PUSH_VERSION_FILE_NAME);
-    if ((null != versionFile) && (versionFile.exists()))
+    if (!versionFile.exists()) {
+        return false;
+    }
+    String str;
+    try
     {
-      String str;
-      try
-      {
-              str = StreamTools.readFileToStr(versionFile);
-      } catch (Exception e){
-          e.printStackTrace();
-          return rtn;
-      }
-      rtn = str.indexOf(version) != -1;
-      return rtn;
+      str = StreamTools.readFileToStr(versionFile);
+    } catch (Exception e){
+      e.printStackTrace();
+      return false;
     }
-    return false;
+    return str.indexOf(version) != -1;
   }
 }
